The timer manager records every timer it schedules, but nothing ever uses that record. To shut down all library timers, a caller has to keep every handle and cancel each one. `stop()` only clears the running flag, so tasks keep firing afterwards.

Add a way to cancel every outstanding timer in one call, and a way to ask how many are still live. Pool shutdown and tests can then make sure nothing is left running.

Today `scheduleHelper` creates one daemon `Timer` per accepted task and adds it to `m_setTimers`. The handle it returns calls `timer.cancel()` and removes the timer from the set, locking on the manager. Apart from that, the set is written but never read. `stop()` only sets `m_running` to false, and `isRunning()` reports that flag. So stopping the manager leaves every scheduled task running on its own thread. The only way to halt them is through handles that callers may not have kept. The manager is held in a static field by the connection pool manager base class. It probably lives for the whole process, which makes leftover timers more likely to pile up.

I want to keep `stop()` exactly as it is. Its behaviour is part of the `TimerManager` contract, and some caller probably relies on stop/start toggling only the flag. Instead I will add two public methods next to the existing ones. `cancelAll()` cancels every timer still in the set, clears the set and returns how many it cancelled. `getActiveTimerCount()` returns the current size of the set. Both are `synchronized` on the manager, the same monitor the handles use in their `cancel()`. Because of that, a concurrent handle cancel cannot change the set while `cancelAll()` iterates over it, and no `ConcurrentModificationException` is possible. `cancelAll()` does not touch `m_running`, so whether the manager reports itself running stays separate from whether timers exist.

There are a few edge cases to consider:
- A handle whose timer was already cancelled by `cancelAll()` can still be cancelled. `Timer.cancel()` may be called more than once, and removing a missing element from the set does nothing.
- Scheduling after `cancelAll()` works normally, because each schedule builds a fresh `Timer`.
- Tasks rejected for not being `UCPTimerTaskImpl` return null and never enter the set, so they are never counted.
- `Timer.cancel()` does not interrupt a task that is executing at that moment. It only prevents further runs, so the javadoc says cancelled timers will not fire again rather than that they have stopped instantly.

For an example, schedule two `UCPTimerTaskImpl` instances and then cancel the first one through its handle. Today the set holds one timer, which nobody can reach without the second handle, and `stop()` leaves it firing. With the new methods, `getActiveTimerCount()` returns 1. `cancelAll()` then returns 1, and afterwards `getActiveTimerCount()` returns 0. Calling `cancelAll()` on a fresh manager returns 0.

A test should check these cases:
- The count goes up on each schedule and down on each handle cancel.
- `cancelAll()` returns the number of live timers and leaves the count at zero.
- A task whose run increments a counter stops incrementing after `cancelAll()`.
- Calling the old handle's `cancel()` afterwards throws nothing.
- `isRunning()` returns the same value before and after `cancelAll()`.

@@ -53,6 +53,14 @@
         };
     }
 
+    /**
+     * Returns the number of timers scheduled through this manager that have not been
+     * cancelled yet, either through their handle or through cancelAll.
+     */
+    public synchronized int getActiveTimerCount() {
+        return m_setTimers.size();
+    }
+
     public synchronized boolean isRunning() {
         return m_running;
     }
@@ -69,6 +77,21 @@
        m_running = true;        
     }
 
+    /**
+     * Cancels every timer scheduled through this manager that is still live, so none of
+     * their tasks fire again. A task already executing is allowed to finish. Handles
+     * returned earlier stay safe to cancel. The running flag is left untouched.
+     * Returns the number of timers cancelled.
+     */
+    public synchronized int cancelAll() {
+        final int count = m_setTimers.size();
+        for (Timer timer : m_setTimers) {
+            timer.cancel();
+        }
+        m_setTimers.clear();
+        return count;
+    }
+
     public synchronized void stop() {
        m_running = false;        
     }
